The event items screen shows outlets and attendees as one flat list under group headers, and those headers do nothing when tapped. With a long outlet list, a supervisor has to scroll past every outlet to reach whatever follows. Let the user tap a header to fold its group away and tap again to bring it back. Headers should show whether they are open or folded, and a folded one should say how many entries it hides. Folding must survive screen recreation and must never change which outlets and attendees the event keeps.

The screen takes whatever the items command yields and pours it straight into the adapter: refresh() updates the command with the current maps, clears the adapter and adds every item. Headers are ordinary items whose itemType equals TYPE_HEADER, and getView gives them their own TextView with the bare name. The ListView receives an adapter and nothing else, so a tap on a header has no effect. The only way past a long group is to scroll through all of it.

The need follows from that shape. An event with many outlets pushes the second group far down, and the headers, which are the natural handle for a group, are only decoration. I want a tap on a header to hide the rows beneath it, and a second tap to show them again.

The items already carry enough to do this. The list is flat, but each header precedes its rows, so one pass that remembers the last header seen knows which group every row belongs to. I do not need a new field on EventItemModel or a different command. An ExpandableListView is the other obvious route, but it needs a different adapter type and a different widget in the layout, which is a lot to replace for two groups. Filtering the rows before they reach the existing ArrayAdapter leaves the view types and the row rendering alone.

For the identity of a group I use the header's name. It is the one thing the present header branch reads from the item, and it distinguishes the groups as the user sees them. A header's position is worse, because it moves as soon as the group above it is folded or gains an outlet. The weak spot of a name is a language change between saving and restoring: the stored name then matches no header and the group simply appears open, which is harmless.

Folding should not rerun the command. Its update call takes the event id and both maps, none of which a tap alters, and it probably reads from the database. So I separate the two concerns: refresh() keeps updating the command and copies the result into a list held by the fragment, while a second step turns that list into visible rows. A tap only repeats the second step. I copy with a plain loop, so the held list is the fragment's own and does not depend on what the command does with its result later.

Take a header named Outlets with three outlets, followed by a header named Attendees with two people. Under the present code the adapter holds seven rows and the first header reads "Outlets". With the new code and nothing folded there are still seven rows in the same order, and the first header reads "▾ Outlets". After a tap on it, the adapter holds four rows: the Outlets header, now reading "▸ Outlets (3)", the Attendees header and its two people. A second tap returns to seven rows.

The count matters because a folded group without one looks the same as an empty group. I gather the counts in the same pass that filters, over all items and not only the visible ones, so the figure is right whether or not the group is folded. I show it only on a folded header, since an open group speaks for itself. The triangle on both states is there so the user can tell that a header responds at all. It does change the text of open headers slightly, and that is deliberate.

The empty view needs care, because it depends on mAdapter.isEmpty(). If folding removed headers too, folding everything would claim that the event has no items. Headers are therefore always kept, so with both groups folded the adapter still holds two rows and the empty view stays hidden. Should a row ever arrive before any header, the group is null, the set of folded names does not contain null, and the row stays visible and uncounted.

A picker result may land in a folded group. I considered opening every group again whenever a new selection arrives, but someone who folds the outlets in order to work on attendees would see them spring open after each pick. Leaving the fold in place is less surprising, and because refresh() goes through the same row building, the number in the folded header changes with the new selection. Going from three outlets to five turns "▸ Outlets (3)" into "▸ Outlets (5)".

Recreation is the other case. onSaveInstanceState already stores both maps so that picks survive, and losing the folds on rotation would feel careless beside that. I save the folded names as a string list under a key private to the fragment. In onCreate I read it only from savedInstanceState, not from the launching intent, since an intent has no business carrying it. A state without that key yields null and leaves every group open, in the spirit of how a missing map is treated there.

Taps on outlet and attendee rows reach the same listener, so the handler returns at once unless the item is a header. Folding touches neither mOutlets nor mAttendees, only the names of folded groups and the adapter's contents. Those two maps are what the screen hands back, so hiding a row cannot drop an outlet from the event. The activity creates this fragment with a no-argument constructor, and since the new fields are initialised where they are declared, that keeps working.

A test should pin down the row building with the seven-item example: seven rows when open, four after folding the first group, two with both folded and the empty view still hidden, and seven again in the original order after unfolding. It should check the folded header text with its count, that a tap on an ordinary row changes nothing, and that a fold survives recreation. Last, it should finish the screen with a group folded and confirm that the returned maps still hold every entry.

@@ -35,7 +35,10 @@
 import com.solroren.sw.supervisor.outlets.OutletsListActivity;
 import com.solroren.sw.supervisor.outlets.OutletsListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The outlets and attendees of an event. The rows come from DbEventItems.createEventItems for the
@@ -43,7 +46,9 @@
  * listed outlet under theirs. The toolbar's add actions, offered for the kinds the category
  * allows, open the outlet picker (OutletsListActivity) and the attendee picker
  * (AttendeesListActivity) with the current selection, and what they hand back replaces it. Done
- * returns both maps, and the warehouses map passed through, in a RESULT_OK intent.
+ * returns both maps, and the warehouses map passed through, in a RESULT_OK intent. A tap on a
+ * header folds its group away or opens it again; this only hides rows and never changes the
+ * selection.
  */
 public class EditEventItemsFragment extends BaseEditEventItemsFragment {
 
@@ -53,7 +58,24 @@
     private static final int TYPE_HEADER = 2;
     /** Separates the attendees of an outlet in its AttendeesMap; each is "id/name/position". */
     private static final String ATTENDEES_SEPARATOR = "\u2205\u2207";
-
+    /** Saved-state key of the folded groups' header names. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /** Triangles put before a header's name: pointing down when open, right when folded. */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Every item of the last refresh(), including the rows of folded groups.
+     */
+    private final List<EventItemModel> mItems = new ArrayList<>();
+    /**
+     * The header names of the folded groups.
+     */
+    private final HashSet<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * The number of rows under each header, counted whether or not the group is folded.
+     */
+    private final HashMap<String, Integer> mGroupSizes = new HashMap<>();
     private HashMap<Long, String> mOutlets;
     private HashMap<String, String> mAttendees;
     /**
@@ -84,12 +106,18 @@
             mAttendees = new HashMap<>();
         mEventId = getActivity().getIntent().getStringExtra(EditEventItemsActivity.EXTRAS_EVENT_ID_TAG);
         mItemsCmd = DbEventItems.createEventItems(mEventId, mOutlets, mAttendees);
+        // Folded groups come only from the saved state; a fresh start shows every group open.
+        ArrayList<String> collapsed = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS) : null;
+        if (collapsed != null)
+            mCollapsedGroups.addAll(collapsed);
         Logger.log(Event.EditEventItems, Activity.Create);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
         outState.putSerializable(EditEventItemsActivity.EXTRAS_EVENT_OUTLETS_TAG, mOutlets);
         outState.putSerializable(EditEventItemsActivity.EXTRAS_EVENT_ATTENDEES_TAG, mAttendees);
     }
@@ -127,7 +155,11 @@
                 if (item.itemType == TYPE_HEADER) {
                     TextView header = (TextView) (convertView != null ? convertView
                             : inflater.inflate(android.R.layout.preference_category, parent, false));
-                    header.setText(item.name);
+                    // A folded header also tells how many rows it hides, so it can't be taken for
+                    // an empty group.
+                    header.setText(mCollapsedGroups.contains(item.name)
+                            ? COLLAPSED_MARK + item.name + " (" + mGroupSizes.get(item.name) + ")"
+                            : EXPANDED_MARK + item.name);
                     return header;
                 }
                 View row = convertView != null ? convertView
@@ -145,7 +177,9 @@
             }
         };
         mEmptyView = vwBody.findViewById(R.id.svm_edit_event_item_frg_empty_view);
-        ((ListView) vwBody.findViewById(R.id.svm_edit_event_frg_list)).setAdapter(mAdapter);
+        ListView list = (ListView) vwBody.findViewById(R.id.svm_edit_event_frg_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> toggleGroup(mAdapter.getItem(position)));
         // Rows are filled before the body is attached, so the empty view is already set correctly
         // when the screen first shows.
         refresh();
@@ -153,13 +187,50 @@
     }
 
     /**
-     * Updates the command with the current maps, then replaces every adapter row with its items
-     * and shows the empty view only when there are none.
+     * Updates the command with the current maps, keeps its items and shows their rows.
      */
     private void refresh() {
         mItemsCmd.update(mEventId, mOutlets, mAttendees);
+        mItems.clear();
+        for (EventItemModel item : mItemsCmd.getItems())
+            mItems.add(item);
+        showRows();
+    }
+
+    /**
+     * Folds or opens the group of a tapped header; a tap on any other row does nothing.
+     */
+    private void toggleGroup(EventItemModel item) {
+        if (item.itemType != TYPE_HEADER)
+            return;
+        if (!mCollapsedGroups.remove(item.name))
+            mCollapsedGroups.add(item.name);
+        showRows();
+    }
+
+    /**
+     * Replaces every adapter row with the kept items, leaving out the rows of folded groups.
+     * Headers always stay, so the empty view shows only when there are no items at all.
+     */
+    private void showRows() {
+        List<EventItemModel> rows = new ArrayList<>();
+        mGroupSizes.clear();
+        // The header last passed; a row belongs to the group of the header above it.
+        String group = null;
+        for (EventItemModel item : mItems) {
+            if (item.itemType == TYPE_HEADER) {
+                group = item.name;
+                mGroupSizes.put(group, 0);
+                rows.add(item);
+                continue;
+            }
+            if (group != null)
+                mGroupSizes.put(group, mGroupSizes.get(group) + 1);
+            if (!mCollapsedGroups.contains(group))
+                rows.add(item);
+        }
         mAdapter.clear();
-        mAdapter.addAll(mItemsCmd.getItems());
+        mAdapter.addAll(rows);
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
